Opening a disk or asking for the popup in the test steps can pick up what an earlier step left behind: another folder still in the file list, or a popup already dismissed. Both steps should wait for the disk's own root folder and for a popup that is actually showing, so tests act on the right screen. If none appears, the step should fail as a timed-out wait.

Both steps settle for too little. In openDisk the wait ends as soon as the file list is shown and its adapter has any file item at all, although it is labelled as waiting for the root of the named disk. Only afterwards does assertEquals compare the folder with the disk. In popup the main looper is idled once and the latest popup window is taken as it stands, with no look at whether it is still on screen.

Take a test that has browsed sda1, returns to Home and calls openDisk with "/sda2". If the adapter still holds the old folder when the list comes back into view, which is probably how the screen behaves while the new listing loads, getFileItem() is non-null, the wait ends at once and assertEquals compares "/sda2" with "/sda1" and fails. With the folder's name inside the wait, "/sda1" does not equal "/sda2", so the looper keeps running until the new root arrives, and then the assertion passes. A subfolder left over from the same disk goes the same way: it is non-null today, but its name does not match the disk.

The popup case is quieter. Robolectric remembers the latest popup window even after it is dismissed, so if a second popup is opened with a delay, popup() hands back the content of the first one. A caller that looks up the delete entry and clicks it then clicks in a dead window. If nothing has been shown yet, the latest popup is null and the call ends in a NullPointerException. Requiring a non-null window whose isShowing() is true turns both situations into waiting. I keep the initial idle, so that a dismissal or a new popup already posted is handled before the first check, and I fetch the window again after the wait, so the content still belongs to the latest one.

I could clear the old state instead, by emptying the adapter or resetting the remembered popup, but that would put the app in a state no user produces. A fixed sleep would only make the race rarer. runUntil already serves openDisk for exactly this sort of condition, so tightening what it waits for is the smaller step. I leave the assertEquals in place: it still guards the folder after the wait has finished.

Signatures and successful results stay as callers know them; what differs is failure. A wrong folder or a missing popup now shows up as a wait that runs out, which takes longer than an immediate assertion or null error. One limit remains: reopening a disk whose root is still in the adapter satisfies the check at once, so a test needing fresh contents must also wait for the names it expects. Worth pinning down are opening two disks in a row, and asking for a popup after an earlier one is dismissed.

@@ -118,8 +118,12 @@
         tapDisk(home, name);
         runUntil("root of " + name, () -> {
             View lv = home.findViewById(R.id.lv_fileList);
-            return lv != null && lv.isShown() && adapterOf(lv) != null
-                    && ((HLBaseFileItemAdapter) adapterOf(lv)).getFileItem() != null;
+            if (lv == null || !lv.isShown() || adapterOf(lv) == null) {
+                return false;
+            }
+            // the list may still hold the folder an earlier step left in it
+            Object folder = ((HLBaseFileItemAdapter) adapterOf(lv)).getFileItem();
+            return folder != null && name.equals("/" + name(folder));
         });
         HLBaseFileItemAdapter files = (HLBaseFileItemAdapter) adapterOf(home.findViewById(R.id.lv_fileList));
         assertEquals(name, "/" + name(files.getFileItem()));
@@ -230,10 +234,21 @@
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** The content of the popup window shown last. */
+    /**
+     * The content of the popup window shown last, once it is showing; a popup that an earlier
+     * step has dismissed is not taken for it.
+     */
     public static View popup() {
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p.getContentView();
+        runUntil("popup window", () -> {
+            PopupWindow p = latestPopup();
+            return p != null && p.isShowing();
+        });
+        return latestPopup().getContentView();
+    }
+
+    /** The popup window shown last, dismissed or not; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
